When `divide2` or `percent` rejects its input, the exception does not identify the bad argument. A negative scale is not echoed back, a NaN or infinite operand fails inside number parsing, and a zero divisor gives only the library's generic arithmetic error. Each failure should name the offending argument and its value. Exception types, their order and all valid results must stay as they are.

`divide2` can fail in three ways, and none of them tells the reader which value was wrong. A negative `scale` gets a fixed text that starts with a stray space and omits the number. A NaN or infinite operand is turned into a string and handed to the `BigDecimal` constructor, which throws `NumberFormatException` because the string is not a decimal number. Nothing in that exception says whether `d1` or `d2` was at fault. A zero divisor only fails inside `BigDecimal.divide`, whose message knows nothing of the arguments. `percent` calls `divide2(d1, d2, 2)`, so it inherits the last two failures.

The cause is that the method leaves its operand checks to `BigDecimal`, which has no notion of the parameter names. I want the checks to happen where the names are still known. Both operands need the same treatment, so I put the finite check and the string conversion in one private helper that takes the parameter name. The comment about the string form keeping 0.1 exact moves there with the conversion. The zero check stays in `divide2`, because only the divisor has that restriction.

I considered making `percent` return 0 for a zero `d2`, which would be convenient for something like a progress display. That would change a result and hide a bad total, and the aim here is only a clearer failure. I also keep `NumberFormatException` for non-finite operands instead of a plain `IllegalArgumentException`, since a caller may already catch the narrower type. `ArithmeticException` likewise stays for a zero divisor. Only the message texts differ, so code that compares the old scale text would notice, but that seems unlikely.

For `percent(5.0, 0.0)`, the present lines reach the division and throw an `ArithmeticException` without the operands in it. With the new lines the same type carries "cannot divide d1=5.0 by zero (d2=0.0)". For `divide2(1.0, Double.NaN, 2)`, the present lines fail while parsing the string "NaN", whereas the new message reads "d2 must be a finite number, but was NaN". A scale of -1 now yields "scale must be zero or positive, but was -1". Valid input takes the same conversion and the same division, so `divide2(2.0, 3.0, 2)` still gives 0.67.

Order matters when several arguments are bad. The scale is checked first, then `d1`, then `d2`, then the zero divisor, which matches the present sequence, so NaN divided by zero remains a `NumberFormatException`. Testing `signum()` on the converted divisor also covers -0.0, which becomes a decimal zero. Tests should pin down the type and message for each failure, both infinities, -0.0 as divisor, and that order. The doc comments should state these exceptions too, including for `percent`, where the dependency on `divide2` is easy to overlook.

@@ -26,20 +26,39 @@
      * @param d2 除数
      * @param scale 表示需要精确到小数点以后几位。
      * @return 两个参数的商
+     * @throws IllegalArgumentException scale 为负数
+     * @throws NumberFormatException d1 或 d2 为 NaN 或无穷大
+     * @throws ArithmeticException 除数为零
      */
     fun divide2(d1: Double, d2: Double, scale:Int):Double {
         if (scale < 0) {
-            throw IllegalArgumentException(" the scale must be a positive integer or zero")
+            throw IllegalArgumentException("scale must be zero or positive, but was $scale")
         }
-        // Built from the string form so 0.1 stays exactly 0.1 rather than its binary expansion.
-        val b1 = BigDecimal(d1.toString())
-        val b2 = BigDecimal(d2.toString())
-        // HALF_UP rounding: divide2(2.0, 3.0, 2) gives 0.67. A zero divisor throws
-        // ArithmeticException.
+        val b1 = toDecimal("d1", d1)
+        val b2 = toDecimal("d2", d2)
+        if (b2.signum() == 0) {
+            throw ArithmeticException("cannot divide d1=$d1 by zero (d2=$d2)")
+        }
+        // HALF_UP rounding: divide2(2.0, 3.0, 2) gives 0.67.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
 
+    private fun toDecimal(name: String, value: Double): BigDecimal {
+        // BigDecimal would reject these too, but without saying which argument was wrong.
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("$name must be a finite number, but was $value")
+        }
+        // Built from the string form so 0.1 stays exactly 0.1 rather than its binary expansion.
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * Returns d1 as a whole-number percentage of d2.
+     *
+     * @throws NumberFormatException if d1 or d2 is NaN or infinite
+     * @throws ArithmeticException if d2 is zero
+     */
     fun percent(d1: Double, d2: Double): Int {
         val d = divide2(d1, d2, 2)
         // For example, percent(1.0, 3.0) divides to 0.33 and returns 33. Rounding, not truncation:
